AutoWrapLayout ignores its own padding. Rows break against the full width, children are placed from the top left corner, and a wrap-content size leaves padding out. Rows should break, centre and stack inside the padding, and wrap-content sizes should include it.

Measuring and placing also break rows by different rules, so children can land below the measured height. Both should follow one rule: hidden (GONE) children never start a row, an over-wide child leaves no empty row or extra gap before it, and an unspecified width gives one long row. The row lists should follow suit, and may already be filled after measuring.

The layout pass takes the whole of getWidth() as the room for a row, stores it as paddingWidth, starts top at 0 and computes left as half of what the row leaves over. Despite the variable's name, no padding enters any of that. The measure pass compares lineWidth plus childWidth with the raw widthSize and reports the bare sum of row heights and spacing. So a view with padding draws its children over the padding and, when its height wraps, comes out too short.

There is one place where padding already counts: measureChild, which is the platform's helper and subtracts the parent's padding when it builds a child's spec. A match_parent child is therefore sized for the padded area and then centred in the full width. With equal padding on both sides that happens to look right horizontally; with unequal padding, or vertically, it does not.

The second problem is that the breaking rule is written twice. The measure pass tests only visible children. The layout pass gives a GONE child a width of 0 but still runs it through the same comparison, so once startX is already past the limit, a GONE child closes the row. The two versions also share a flaw: neither asks whether the current row holds anything before closing it, so a first child wider than the view closes an empty row and costs one spacing.

Take an exact width of 300, padding of 20 on every side, a wrapping height, a spacing of 10 pixels for easy sums, and three visible children of 100 by 40 with no margins. Today the sum reaches 300, which is not greater than 300, so all three share a row. The measured height is 40, and the children sit at x 0, 100 and 200 with y 0. The padding has no effect at all.

With the new rule the room is 260. Two children fill 200 and the third would reach 300, so it wraps. The first row starts at 20 plus half of 60, which is 50, so its children are at 50 and 150 with y 20. The third child is at 20 plus half of 160, which is 100, with y 70. The height is two rows of 40, one spacing and 40 of padding, 130 in total, and the last child ends at 110, leaving exactly the bottom padding.

The second example needs no padding. Take an exact width of 300 and three children: one 320 by 40, one GONE, and another 320 by 40. Today measuring adds an empty row's spacing of 10, then 40 plus 10, then 40, which makes 100. Layout records four rows with heights 0, 40, 0 and 40, because the GONE child closes the first wide row and is then closed itself. The last child runs from 70 to 110, which is 10 pixels below the measured height.

Under one rule both passes see two rows: the wide child together with the GONE one, then the second wide child. The measured height is 90 and the last child runs from 50 to 90. The gap above the first child is gone as well.

I could patch each pass separately, adding padding to both and a GONE test to one. That leaves two copies of a rule that have already drifted apart, and every later adjustment has to be made twice. The layout pass already builds rows, rowWidths and rowHeights, which is everything measuring needs, so I turn that grouping into buildRows, a private method that takes the available width, and call it from both passes. Measuring then only measures the children and adds up the lists.

Layout still has to group again instead of trusting what measuring left behind. A parent can give the view a different final width from the one it measured, and the last measure call is not always made with the width that is finally used. Grouping is one cheap walk over the children, so doing it twice per pass is acceptable. A consequence is that the lists are filled after measuring, not only after layout. If other code reads them, it probably does so after layout, where they still describe the placed rows.

Inside the shared rule, a row closes only when the incoming child is visible and the row already contains a visible child. I track that with a flag, rowHasVisible, rather than testing startX for being above zero. A visible child of zero width is still content, and an over-wide neighbour should keep wrapping after it as it does now. GONE children stay in the row lists, since the placement loop already skips them. Once the flag is set it never needs resetting, because the child that closes a row is itself visible and opens the next one.

Unspecified width needs its own answer. The spec size is then often 0, so measuring wraps before every child. Three children of 100 by 40 with spacing 10 measure 100 by 150 today, including the leading gap, while layout stacks them at 0, 50 and 100 and ends at 140. No limit should mean no wrapping, so I pass Integer.MAX_VALUE as the room. The same children then measure 300 by 40, and layout at that width fits all of them in one row. If the spec carries a size as a hint, it is ignored for breaking too.

For other modes I clamp the room at 0, in case the padding is larger than the width; each child with positive width then gets its own row and nothing else goes wrong. With no visible children there is still one closed row, so the spacing factor of rows.size() minus one is 0, and a wrapping view measures just its padding. Exact sizes still win over content, as the final assignments already decide.

Two things I leave alone on purpose. measureChild does not subtract a child's margins, so a match_parent child with margins still counts as wider than the room; it no longer brings an empty row along, but it does overflow. And under an at-most width, an over-wide child can still push the reported width past the spec, so layout may have more room than measuring assumed and join later rows. That leaves spare height, not overlap, and changing the reported width is a separate decision.

Tests should pin the padded example with its positions and its height of 130, and repeat it with unequal left and right padding so that a centring mistake cannot cancel out. They should also cover the wide, GONE, wide sequence, checking that the last child's bottom equals the measured height, an unspecified width giving one row, and a view with no children measuring only its padding. A case with zero padding and ordinary children should keep today's positions, since the centring arithmetic then reduces to the present one.

@@ -1,9 +1,10 @@
 /*
- * Lays children out left to right and starts a new row when the next child would pass the view's
- * width. Each row is centred horizontally, and each child is centred vertically within its row.
- * onMeasure walks the visible children to total the widest row and the row heights plus spacing.
- * onLayout then rebuilds the row lists from the measured sizes and places each child. Children
- * must carry MarginLayoutParams, which both layout params generators supply.
+ * Lays children out left to right inside the view's padding and starts a new row when the next
+ * child would pass the available width. Each row is centred horizontally, and each child is
+ * centred vertically within its row. buildRows holds the only row breaking rule: onMeasure uses it
+ * to total the widest row and the row heights plus spacing and padding, and onLayout uses it again
+ * with the final width before placing each child. Children must carry MarginLayoutParams, which
+ * both layout params generators supply.
  */
 package com.zaltatro.android.priribex.widget;
 
@@ -54,15 +55,21 @@
             LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The lists are rebuilt on every layout pass; without clearing, rows from earlier passes
-        // would pile up.
+    /**
+     * Groups the measured children into rows no wider than availableWidth and fills rows,
+     * rowWidths and rowHeights. A single child wider than availableWidth gets a row of its own.
+     *
+     * @param availableWidth the width inside the padding, in pixels
+     */
+    private void buildRows(int availableWidth) {
+        // The lists are rebuilt on every measure and layout pass; without clearing, rows from
+        // earlier passes would pile up.
         currentRow.clear();
         rows.clear();
         rowWidths.clear();
         rowHeights.clear();
-        int paddingWidth = this.getWidth();
+        // Stays true once set: the child that closes a row is visible and opens the next one.
+        boolean rowHasVisible = false;
         int childCount = this.getChildCount();
         int startX = 0;
         int startY = 0;
@@ -77,10 +84,11 @@
                 + params.rightMargin;
             int childHeight = disappear ? 0 : child.getMeasuredHeight() + params.topMargin
                 + params.bottomMargin;
-            // Example: with width 300, startX 250 and a child 80 wide, 330 exceeds 300, so the row
-            // closes at width 250. If the first child is already wider than the view, an empty row
-            // of width and height 0 is recorded before it.
-            if (startX + childWidth > paddingWidth) {
+            // Example: with 300 available, startX 250 and a child 80 wide, 330 exceeds 300, so the
+            // row closes at width 250. Only a visible child closes a row, and only a row that
+            // already holds a visible child, so an over-wide first child leaves no empty row
+            // before it.
+            if (!disappear && rowHasVisible && startX + childWidth > availableWidth) {
                 rowWidths.add(startX);
                 rowHeights.add(startY);
                 rows.add(currentRow);
@@ -92,22 +100,29 @@
             startX += childWidth;
             startY = Math.max(startY, childHeight);
             currentRow.add(child);
+            rowHasVisible |= !disappear;
         }
         // Closes the last row, so rows always holds at least one entry, even with no children.
         rowWidths.add(startX);
         rowHeights.add(startY);
         rows.add(currentRow);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Grouped again here because the final width can differ from the measured one.
+        int availableWidth = Math.max(0, this.getWidth() - getPaddingLeft() - getPaddingRight());
+        buildRows(availableWidth);
 
         int rowsCount = rows.size();
-        int top = 0;
-        int height = 0;
+        int top = getPaddingTop();
 
         for (int i = 0; i < rowsCount; i++) {
             List<View> temp = rows.get(i);
             int heights = rowHeights.get(i).intValue();
-            height += heights;
-            // Centres the row: width 300 and row width 250 give left 25.
-            int left = (paddingWidth - rowWidths.get(i)) / 2;
+            // Centres the row inside the padding: with 300 available, row width 250 and left
+            // padding 10, left is 35.
+            int left = getPaddingLeft() + (availableWidth - rowWidths.get(i)) / 2;
 
             for (int j = 0; j < temp.size(); j++) {
                 View child = temp.get(j);
@@ -125,8 +140,9 @@
                     left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
                 }
             }
-            // The next row starts at the sum of all row heights so far plus one spacing per row.
-            // For example, heights 40 and 30 with spacing 10 put the third row at 90.
+            // The next row starts at the top padding plus the sum of all row heights so far plus
+            // one spacing per row. For example, heights 40 and 30 with spacing 10 and no padding
+            // put the third row at 90.
             top += heights + spacing;
         }
     }
@@ -141,12 +157,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        // 子控件总宽
-        int width = 0;
-        // 子控件总高度
-        int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
@@ -154,35 +166,30 @@
             if (childView.getVisibility() != GONE) {
                 // 测量 子控件 宽 高
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                // 子控件实际宽
-                int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // 子控件实际高
-                int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-                // A wrap adds the finished row's height plus spacing to the total, and the new row
-                // starts with this child's size.
-                if (lineWidth + childWidth > widthSize) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight+spacing;
-                    lineHeight = childHeight;
-                    lineWidth = childWidth;
-                } else {
-                    lineHeight = Math.max(lineHeight, childHeight);
-                    lineWidth += childWidth;
-                }
-            }
-
-            // This check sits outside the visibility test, so the last row is added even when the
-            // last child is GONE. With no children the totals stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
             }
         }
 
-        // For EXACTLY the given size wins; otherwise the content size is used, even if it is
-        // larger than the spec size. Example: rows 40 and 30 high with spacing 10 give 80.
+        // An UNSPECIFIED width sets no limit, so all children go into one row.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+            : Math.max(0, widthSize - horizontalPadding);
+        buildRows(availableWidth);
+
+        int rowsCount = rows.size();
+        // 子控件总宽
+        int width = 0;
+        // 子控件总高度
+        int height = spacing * (rowsCount - 1);
+
+        for (int i = 0; i < rowsCount; i++) {
+            width = Math.max(width, rowWidths.get(i));
+            height += rowHeights.get(i);
+        }
+        width += horizontalPadding;
+        height += verticalPadding;
+
+        // For EXACTLY the given size wins; otherwise the content size with padding is used, even
+        // if it is larger than the spec size. Example: rows 40 and 30 high with spacing 10 and
+        // vertical padding 20 give 100.
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(width, height);
